The JSON-to-SOAP builder for the badgerfish format only decodes the request body correctly when the transport has already put a charset into the message context. If that property is missing, the request fails even when the Content-Type header names a charset, such as `application/json; charset=ISO-8859-1`, or names none at all. Bodies that start with a UTF-8 byte order mark are also rejected.

The body is also rebuilt line by line with the line breaks dropped, which quietly joins text from separate lines. The decoded JSON should match what the client sent.

Today `processDocument` reads the charset only from the `CHARACTER_SET_ENCODING` property of the message context. It passes that straight to `getRequestContent`, which builds an `InputStreamReader(inputStream, charsetName)`. The `contentType` argument is never consulted. When the property is absent, the charset name is null, and the reader constructor throws a `NullPointerException`. The outer catch of `Exception` turns that into an `AxisFault`. So a request that states its encoding plainly in the content type still fails, only because the transport did not copy it into the context. A blank property value fails the same way, as an unsupported encoding.

I want the charset resolved in a fixed order. The message context property comes first, so every request that works today is decoded exactly as before. Next comes the `charset` parameter of the content type. Last comes UTF-8, the JSON default. I considered letting the content type win over the property, but the property is usually derived from the same header by the transport. Reversing the order would risk changing behaviour for callers that set the property on purpose. Keeping the property first makes the change purely additive.

Parsing the content type needs care, but not a library. I split on `;` and skip the media type itself. For each parameter I compare the name before `=` case-insensitively with `charset`. The value may be quoted, as in `charset="UTF-8"`, so surrounding double quotes are dropped when the value is longer than one character. A parameter with no `=` or an empty name is ignored. A null content type simply yields no charset. A blank result from either source counts as absent, and the chosen name is trimmed before use.

The second decoding problem is the byte order mark. Java's UTF-8 decoder does not consume a leading U+FEFF, and `String.trim()` only removes characters up to and including the space. So a body sent as the bytes EF BB BF followed by `{"a":1}` reaches the JSON builder as the mark followed by `{"a":1}`. That fails and is reported as "Error when building message from json in application/json/badgerfish format". With the new code, a single leading mark is removed before trimming, and the builder sees `{"a":1}`. I strip it after decoding rather than sniffing bytes. The UTF-16 decoder already handles its own mark, and the UTF-8 case is one that leaks through.

The third problem is in `getRequestContent`. It reads with `readLine` and appends each line with no separator, as the existing comment notes. That silently edits the input. A value split across lines, such as `12` then `34`, becomes `1234`, and malformed input that should be rejected may be accepted with a different meaning. The builder should see the body as sent. I am replacing the loop with a plain character-buffer read, appending each chunk of up to 4096 characters as read, so line terminators stay in place. The JSON parser treats them as ordinary whitespace between tokens. The trailing `trim()` in `processDocument` still removes any final newline. The comment describing the joining behaviour becomes false, so it is replaced with one that says content is copied as read.

Two examples. First, contentType `application/json; charset=ISO-8859-1` with no context property. Today the reader gets a null charset name and the call ends in an `AxisFault` wrapping a `NullPointerException`. With the new code the charset resolves to `ISO-8859-1` and the body is decoded with it. Second, a body of `{"a":` on one line and `1}` on the next, with the property set to `UTF-8`. Today the builder receives `{"a":1}`. With the new code it receives `{"a":` followed by a newline and `1}`. A conforming parser yields the same element from that.

The error text on a parse failure still embeds the request content. When that content contains newlines, the message now shows them instead of a joined single line. That is a visible but intended difference. The exception types and wrapping stay the same. An unsupported charset name still surfaces from the `InputStreamReader` constructor as an `IOException`, which becomes an `AxisFault`.

The helpers go next to `getRequestContent`. The resolution logic sits just before it, and the mark stripping plus a small blank-check sit just after it. The two constants, the UTF-8 default and the mark character, sit beside `LOG`. No new imports are needed: everything uses `String` methods and the reader classes the file already imports. No public signature changes.

The comments in `processDocument` must be rewritten too. The line claiming the charset comes only from the message context, never from the content type, would become false. The comment about trimming should mention that the mark is dropped first. The method's Javadoc gets a sentence on how the charset is chosen, since that is now behaviour callers can rely on.

I am not touching the SOAP side. The envelope is still always SOAP 1.2, namespaces declared on the parsed root are still copied onto the Body, and the parsed element is still the Body's only child. Those are outside the decoding problem, and changing them would alter what downstream handlers receive.

Tests should cover several cases. A request with the property set should behave as before. A request with only a content type charset, including a quoted value and odd casing like `Charset=utf-8`, should be decoded with that charset. A request with neither should decode as UTF-8. A blank property should fall back to the content type. A UTF-8 body with a leading mark should parse. A multi-line body should reach the builder with its newlines intact. An unknown charset name should still produce an `AxisFault`.

@@ -27,17 +27,27 @@
 
     private static final Log LOG = LogFactory.getLog(JSONBadgerfishToSOAPBuilder.class);
 
+    /** Charset used when neither the message context nor the content type names one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Unicode byte order mark, which String.trim() does not remove. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Process the request inputstream, build the OMElement and place it inside the SOAP body. Returns the SOAPEnvelope
+     * The request is decoded with the CHARACTER_SET_ENCODING property of the message context if set, otherwise with
+     * the charset parameter of the content type, otherwise with UTF-8.
      */
     public OMElement processDocument(InputStream inputStream, String contentType, MessageContext messageContext) throws AxisFault {
 
         try {
-            // The charset comes from the message context, not from the contentType argument.
-            String charSetEncoding = (String) messageContext.getProperty("CHARACTER_SET_ENCODING");
+            // The charset is taken from the message context first, then from the charset
+            // parameter of the contentType argument, and defaults to UTF-8.
+            String charSetEncoding = resolveCharset(contentType, messageContext);
 
-            // Leading and trailing whitespace is trimmed before parsing.
-            String requestContent = getRequestContent(inputStream, charSetEncoding).trim();
+            // A leading byte order mark is dropped, then leading and trailing whitespace is
+            // trimmed before parsing.
+            String requestContent = stripByteOrderMark(getRequestContent(inputStream, charSetEncoding)).trim();
             OMElement documentElement = null;
             try {
                 documentElement = new CustomJSONBadgerfishOMBuilder().extractOMElementFromJson(requestContent);
@@ -72,6 +82,43 @@
     }
 
     /**
+     * Works out the charset used to decode the request: the CHARACTER_SET_ENCODING property of the
+     * message context if set, otherwise the charset parameter of the content type, otherwise UTF-8.
+     */
+    private String resolveCharset(String contentType, MessageContext messageContext) {
+        String charsetName = (String) messageContext.getProperty("CHARACTER_SET_ENCODING");
+        if (isBlank(charsetName)) {
+            charsetName = extractCharsetFromContentType(contentType);
+        }
+        if (isBlank(charsetName)) {
+            charsetName = DEFAULT_CHARSET;
+        }
+        return charsetName.trim();
+    }
+
+    /**
+     * Returns the value of the charset parameter of the given content type, or null if there is none.
+     */
+    private String extractCharsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex > 0 && "charset".equalsIgnoreCase(parameter.substring(0, equalsIndex).trim())) {
+                String value = parameter.substring(equalsIndex + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the inputstream and returns the content in String format.
      */
     private String getRequestContent(InputStream inputStream, String charsetName) throws IOException {
@@ -80,11 +127,12 @@
 
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
-            String sCurrentLine;
-            // readLine drops line terminators, so lines are joined with no separator: "{\"a\":"
-            // then "1}" gives "{\"a\":1}".
-            while ((sCurrentLine = bufferedReader.readLine()) != null) {
-                sb.append(sCurrentLine);
+            char[] buffer = new char[4096];
+            int read;
+            // The content is copied as read, so line terminators are kept and text on
+            // separate lines is never joined together.
+            while ((read = bufferedReader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
             }
         } catch (IOException ex) {
             // Rethrown unchanged so processDocument turns it into an AxisFault.
@@ -103,4 +151,18 @@
         return sb.toString();
     }
 
+    /**
+     * Removes a leading byte order mark, which String.trim() leaves in place.
+     */
+    private String stripByteOrderMark(String content) {
+        if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+            return content.substring(1);
+        }
+        return content;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
